The editable-table cell renderer decides whether a cell looks read-only only from what a CheckableTableModel reports for that cell. If a column is shown in a read-only context, or the table's model is not a CheckableTableModel at all, its cells always look editable. Screens that want such columns to look locked must currently subclass the renderer or wrap the model. Please give the renderer a way to render every cell as read-only, chosen when it is built or switched later. Today's behaviour must stay the default, and the table model must not be touched.

Right now the renderer keeps two protected fields, showSeparator and readOnly. Both are filled in getTableCellRendererComponent, and only when table.getModel() is a CheckableTableModel. After that block, RenderingUtils.setEnabledRecursive( this, !readOnly ) enables or disables the component. paintComponent passes readOnly to RenderingUtils.paintSeparator when a separator is shown. So the read-only look depends entirely on the model. With a plain TableModel, readOnly keeps its initial false and every cell is drawn enabled.

That is the gap. Some columns are read-only because of where the table sits, not because of anything the model knows. The renderer offers no way to express that. The only workarounds are wrapping the model in a CheckableTableModel that answers isReadOnly with true, or subclassing the renderer and overriding getTableCellRendererComponent. Both are heavy for what is really one property of the renderer.

I want a per-renderer option, stored in a private field forcedReadOnly that defaults to false. It can be set through a new constructor EditableCellRenderer( int, boolean ) and changed later with setForcedReadOnly, with isForcedReadOnly to read it. The existing one-argument constructor delegates to the new one with false. The no-argument constructor still delegates to the one-argument one. Both therefore end up running the same setHorizontalAlignment and putClientProperty( strings[0], strings[1] ) calls as before, so the client property set at construction is untouched. The strings table and the decoding helper stay exactly as they are. controlFlag stays a public static int with the same name, so the sibling renderers that read EditableCellRenderer.controlFlag keep compiling and seeing the same value.

The tempting shortcut is to write the forced value into the readOnly field itself, for example by setting readOnly = true after the model block. That breaks in one case. With a non-checkable model, the model block never resets readOnly. Once forced mode was switched off again, the field would stay stuck at true. So I leave readOnly meaning exactly what the model reported and combine the two at the points of use. A small protected helper, isEffectivelyReadOnly, returns readOnly || forcedReadOnly. The setEnabledRecursive call and the paintSeparator call both go through it. That way the separator's read-only styling and the enabled state cannot disagree.

A second alternative would be to reuse controlFlag as the switch. But it is a static shared by every renderer in the package and already selects other code paths in sibling renderers. A per-instance boolean is the right granularity, because different tables, or different columns of one table, need different answers.

Here are two examples. Take a CheckableTableModel whose isReadOnly(0, 0) returns false and showsSeparator(0, 0) returns true. Today cell (0, 0) ends up enabled, and paintSeparator receives false. With forcedReadOnly set to true, readOnly is still false from the model, the effective value is true, setEnabledRecursive receives false, and paintSeparator receives true. Now take a plain DefaultTableModel. Today readOnly stays false and every cell is enabled. With forced mode on, every cell is disabled, and with it off, every cell is enabled again, since nothing ever touched the readOnly field. With the default false, both cases give exactly what they give now.

The setter only changes the field. A renderer is a rubber stamp: it is not part of the visible hierarchy, so repainting it does nothing useful. The javadoc on setForcedReadOnly will say that the caller has to repaint the table for the change to show. There is no exception or validation to add, since any boolean is valid.

Subclasses are worth a thought. A subclass that reads the protected readOnly field directly will still see only the model's answer. That is deliberate, because it keeps the field's present meaning. Subclasses that want the combined answer can call isEffectivelyReadOnly, which is why I make it protected rather than private. ModifiableCellRenderer in this package probably extends this class. If it overrides paintComponent or consults readOnly, it may need to switch to the helper later, but that has to be checked and is outside this file.

The field gets a javadoc comment in the same style as the existing comments. The new constructor documents both parameters and refers to SwingConstants, which the file already imports, so no new import is needed. The existing four-space indentation and the spaces inside parentheses stay as they are.

A test should pin down three things. A renderer built with the no-argument constructor keeps a CheckableTableModel cell enabled when isReadOnly returns false. The same renderer, once setForcedReadOnly(true) is called, returns a disabled component for that cell and for a cell of a plain DefaultTableModel. After setForcedReadOnly(false), the plain-model cell is enabled again, which guards against the stale-field problem described above. A fourth check worth adding: a renderer built with the two-argument constructor and true behaves the same as one switched on through the setter.

@@ -22,6 +22,12 @@
     
     protected boolean showSeparator;
     protected boolean readOnly = false;
+    
+    /**
+     * When set, every cell painted by this renderer is shown as read-only,
+     * whatever the table model reports for it.
+     */
+    private boolean forcedReadOnly = false;
     
     /** Selects alternate code paths in the renderers of this package when non-zero. */
     public static int controlFlag;
@@ -58,15 +64,28 @@
     
     public EditableCellRenderer( final int horisontalAlignment )
     {
+        this( horisontalAlignment, false );
+    }
+    
+    /**
+     * Creates a renderer with the given alignment that optionally shows all
+     * of its cells as read-only.
+     *
+     * @param horisontalAlignment one of the {@link SwingConstants} alignments
+     * @param forcedReadOnly true to render every cell as read-only
+     */
+    public EditableCellRenderer( final int horisontalAlignment, final boolean forcedReadOnly )
+    {
         setHorizontalAlignment( horisontalAlignment );
         putClientProperty( strings[0], strings[1] );
+        this.forcedReadOnly = forcedReadOnly;
     }
     
     public void paintComponent( final Graphics g )
     {
         super.paintComponent( g );
         if( showSeparator )
-            RenderingUtils.paintSeparator( g, this, readOnly );
+            RenderingUtils.paintSeparator( g, this, isEffectivelyReadOnly() );
     }
     
     public Component getTableCellRendererComponent( final JTable table,
@@ -85,8 +104,37 @@
             readOnly = ((CheckableTableModel)model).isReadOnly(row, column);
         }
         
-        RenderingUtils.setEnabledRecursive( this, !readOnly );
+        RenderingUtils.setEnabledRecursive( this, !isEffectivelyReadOnly() );
         
         return this;
     }
+    
+    /**
+     * @return true if this renderer shows every cell as read-only
+     */
+    public boolean isForcedReadOnly()
+    {
+        return forcedReadOnly;
+    }
+    
+    /**
+     * Makes this renderer show every cell as read-only, or restores the
+     * per-cell state reported by the table model. The table has to be
+     * repainted by the caller for the change to become visible.
+     *
+     * @param forcedReadOnly true to render every cell as read-only
+     */
+    public void setForcedReadOnly( final boolean forcedReadOnly )
+    {
+        this.forcedReadOnly = forcedReadOnly;
+    }
+    
+    /**
+     * @return true if the cell being rendered is read-only, either because
+     *         the model says so or because read-only rendering is forced
+     */
+    protected boolean isEffectivelyReadOnly()
+    {
+        return readOnly || forcedReadOnly;
+    }
 }
